In mode 4, an accessibility scroll forward or backward moves the NestedScrollView by exactly its height minus vertical padding. Nothing from the previous page stays on screen, so a line cut at the edge is split across two pages, and low-vision users lose their place. Whoever constructs the delegate should be able to ask for a number of pixels to be kept visible from one page to the next, in both directions. Delegates built with only a mode byte must scroll as they do today, and a large overlap must never leave the view stuck.

In mode 4, g turns the two scroll actions into page moves. Each branch takes the height, subtracts the bottom padding and then the top padding, and uses what remains as the distance. Forward adds it to scrollY and caps the sum at the scroll range; backward subtracts it and floors the result at 0. The distance is therefore always a full page, and the only thing a caller can choose at construction is the mode byte.

A full page is the worst distance for reading continuity. Take a height of 1000 with 50 padding on each side, scrollY 0 and a range of 5000. Today the target is min(900, 5000) = 900, so whatever straddles offset 900 is cut at the bottom of one page and cut again at the top of the next. Someone using magnification, or glancing at the screen while a service drives it, has no shared strip to recognise. Near the end of the content the cap shortens the move and some overlap appears by accident, but not in the middle.

I want this to be an option and not a new default. How much to keep depends on the text size and density of the screen, which this class knows nothing about, and a changed default would alter how existing screens scroll. So I add a second constructor that takes the overlap in pixels, and the one-argument constructor passes 0. A fraction of the page would be the other obvious form, but everything g computes with is already in pixels, and a caller who wants one line of text kept can convert that more directly than a ratio.

The subtraction belongs in one place. The two branches repeat the same padding arithmetic, and putting the overlap into each separately invites them to drift apart, so that forward and backward would no longer move by the same distance. I move the page computation into a private helper that both branches call with the height they already have. How the height is chosen, and the clamping to the range and to 0, stay where they are.

With an overlap of 60 the same example gives a step of 840. Forward from 0 lands on 840 where it lands on 900 today, and the band from 840 to 900 is on both pages. Backward from 1800 lands on 960, compared with 900 now. With a range of 500, forward from 0 still lands on 500, because the cap is smaller than either step.

The awkward input is an overlap as large as the page or larger. A plain subtraction would give 0 or a negative step: at 0 the backward target equals the current scrollY and nothing moves, and below 0 the forward action would go the wrong way. I limit the overlap to one pixel less than the page, so an overlap of 2000 on a 900-pixel page still moves by 1. That is slow, but it keeps the direction and never sticks. If padding uses up the height and the page is already 0 or negative, the limit becomes 0 and the step is exactly what the present arithmetic produces.

A negative overlap would make the step longer than a page and skip content unseen, which is the opposite of the purpose. I treat it as 0 in the constructor, so the stored field is never negative and the helper needs no second check. The field is public and final like the mode field beside it, and the other modes simply ignore it. The class comment and the comment explaining the page arithmetic both need to mention the overlap, or they would describe only the zero case.

Tests should pin that a delegate built with the mode byte alone still targets 900 in the example above, that an overlap of 60 gives 840 forward and 960 backward from 1800, that an overlap of 2000 moves by one pixel in each direction, and that a negative overlap behaves like 0. A case with a range of 500 is also worth having, to show that the cap still applies after the overlap.

@@ -5,7 +5,8 @@
  * scroll forward and backward. Modes 0–3 only adjust the node info after the platform delegate in
  * field a has filled it. Mode 0 detaches nodes of views hidden from accessibility, modes 1 and 3
  * clear collection info, and mode 2 calls info.j(false). d treats any mode outside 0–3 like 4,
- * while c and g special-case only 4.
+ * while c and g special-case only 4. The page overlap, also given at construction, shortens the
+ * page scrolls of mode 4 and is ignored by the other modes.
  */
 package unnamed;
 
@@ -27,9 +28,23 @@
      */
     public final byte mode;
 
+    /**
+     * Pixels of the previous page that a page scroll in mode 4 keeps on screen. Never negative; 0
+     * scrolls by a full page.
+     */
+    public final int pageOverlap;
+
     public ScrollViewAccessibilityDelegate(byte mode) {
+        this(mode, 0);
+    }
+
+    /**
+     * A negative pageOverlap would skip content between two pages, so it counts as 0.
+     */
+    public ScrollViewAccessibilityDelegate(byte mode, int pageOverlap) {
         super();
         this.mode = mode;
+        this.pageOverlap = Math.max(pageOverlap, 0);
     }
 
     @Override
@@ -130,6 +145,18 @@
         }
     }
 
+    /**
+     * Distance of one page scroll: the height without vertical padding, less the page overlap. The
+     * overlap is limited to one pixel less than the page, so a large one cannot stop the scroll.
+     */
+    private int pageStep(NestedScrollView nestedScrollView, int height) {
+        int paddingBottom = nestedScrollView.getPaddingBottom();
+        int paddingTop = nestedScrollView.getPaddingTop();
+        int page = height - paddingBottom - paddingTop;
+        int maxOverlap = Math.max(page - 1, 0);
+        return page - Math.min(this.pageOverlap, maxOverlap);
+    }
+
     @Override
     public boolean g(View view, int i2, Bundle bundle) {
         switch (this.mode) {
@@ -151,14 +178,12 @@
                         }
                     }
                     // 4096 is ACTION_SCROLL_FORWARD. The page is height minus top and bottom
-                    // padding: height 1000 with 50 padding on each side gives 900. At scrollY 0
-                    // with range 500, the target is min(900, 500) = 500, so the view scrolls by
-                    // 500.
+                    // padding: height 1000 with 50 padding on each side gives 900. The step is the
+                    // page less the overlap: 900 without one, 840 with an overlap of 60. At
+                    // scrollY 0 with range 500, both are capped, so the view scrolls by 500.
                     if (i2 == 4096 || i2 == android.R.id.accessibilityActionScrollDown) {
-                        int paddingBottom = nestedScrollView.getPaddingBottom();
-                        int paddingTop = height - paddingBottom;
-                        int paddingTop2 = paddingTop - nestedScrollView.getPaddingTop();
-                        int sum = nestedScrollView.getScrollY() + paddingTop2;
+                        int step = pageStep(nestedScrollView, height);
+                        int sum = nestedScrollView.getScrollY() + step;
                         int scrollRange = nestedScrollView.getScrollRange();
                         int scrollY = Math.min(sum, scrollRange);
                         int scrollY2 = nestedScrollView.getScrollY();
@@ -175,10 +200,8 @@
                             return true;
                         }
                     } else if (i2 == 8192 || i2 == android.R.id.accessibilityActionScrollUp) {
-                        int paddingBottom2 = nestedScrollView.getPaddingBottom();
-                        int paddingTop3 = height - paddingBottom2;
-                        int paddingTop4 = paddingTop3 - nestedScrollView.getPaddingTop();
-                        int i5 = nestedScrollView.getScrollY() - paddingTop4;
+                        int step2 = pageStep(nestedScrollView, height);
+                        int i5 = nestedScrollView.getScrollY() - step2;
                         int max = Math.max(i5, 0);
                         int scrollY4 = nestedScrollView.getScrollY();
                         if (max != scrollY4) {
